When a password change is rejected on this screen, the user only sees a short message that soon disappears. Nothing shows which of the three boxes (current, new or confirm) caused the problem, and focus stays wherever it was. Please mark the failing input itself with the same message and move the cursor there. The mark should disappear as soon as the user starts correcting that input. The existing messages, their order and the rules themselves must stay exactly as they are, and so must the request sent to the server.

Today the button's click handler is one long if/else-if chain. Each branch calls Alert.shortMessage with a fixed text, and the final else branch trims the three inputs into icuurntpassword, inewpsw and iconfirmpsw before calling Sendpassword. Only the first failing check produces a message. The comment above the chain says so, using the example of a wrong current password together with an empty new password. The message is the only feedback. No EditText receives an error marker, and focus does not move. With three password boxes that look alike, a short message such as "Password must be of minimum 6 Characters" or "new password and confirm password must be same" leaves the user to work out which box to fix.

I want the checks to stay identical in order, condition and text, and to add field-level feedback alongside them. EditText already supports this through setError, which draws the platform's error icon and popup on the field. Calling requestFocus on the same field puts the cursor where the fix belongs. Both are part of the widget class the file already uses, so the only new imports are android.text.Editable and android.text.TextWatcher, which I need for clearing the markers.

To do this cleanly I am pulling the chain out of the anonymous listener into a validateInputs method that returns a boolean. Each failure goes through a small showFieldError helper. The helper still calls Alert.shortMessage with the unchanged text, and then calls setError with that same text and requestFocus on the field. The click handler keeps its existing reset of the three String fields, adds a call that clears any old markers, and then runs the former final-else body only when validateInputs returns true. That body still trims the values into the fields, hides the keyboard, checks the connection and calls Sendpassword, so the hand-off the header comment describes is untouched.

I considered keeping the chain inline and adding setError and requestFocus to every branch. That would mean three calls per branch across eight branches inside an already deeply nested anonymous class, and it would be easy for a message and its marker to drift apart later. A single helper that takes the field and the message keeps the toast text and the marker text the same by construction. Returning early from a method also reads more plainly than the else-if ladder and keeps the same first-failure-wins behaviour. I am moving the ordering comment, with its example, onto the new method so it stays true.

Each check needs a field to mark. The two current-password checks, the empty one and the mismatch with AppController's stored password, mark input_currentpsw. An empty new password marks input_newpsw. An empty confirm, or a confirm that does not equal the new password, marks input_confirmnewpsw. The remaining three rules are all about the new password itself: it must differ from the current one, it must not be "password" or "Password", and its trimmed length must be more than 5. Those mark input_newpsw. For the current-versus-new check, the current value has already been verified against the stored password by that point, so the new password is the one the user has to change.

Inside validateInputs I read each field's text once into a local. The old code called getText().toString() again for every comparison. Because all of this runs synchronously on the UI thread within one click, the values cannot change between reads, and the results are the same. The conditions keep their exact forms: equals("") rather than isEmpty on trimmed text, an untrimmed comparison between current and new, and trim().length() <= 5 for the length rule. That matters because an input of six spaces, for example, still passes the empty check and still fails the length check exactly as it does now.

Clearing the markers needs two mechanisms. First, every click starts by removing all three markers, so a field that failed on an earlier attempt is not still flagged when a different field fails this time. Second, a marker should go away as the user types, not just on the next click. For that I attach a TextWatcher to each field through a clearErrorOnEdit helper. On every text change the helper clears the error on a given set of target fields.

There is one case where the source and target are different fields. When confirm does not match, the marker sits on input_confirmnewpsw, but the user may fix it by retyping the new password instead. If only the confirm field's own watcher cleared its marker, the confirm box would still show a stale mismatch error after the new password was corrected. So the watcher on input_newpsw clears both the new and the confirm markers. The other two watchers clear only their own field. The watcher checks getError() != null before calling setError(null), so typing into an unmarked field does nothing.

The watchers are attached in onCreate after ButterKnife.bind, next to the back icon's listener, so the bound views are already set. They add no work to the request path. Sendpassword, the URL, the JSON keys, the headers and the retry policy stay as they are. The 400 and 500 branches still show the server's error text as a message only. The server does not say which input it objects to, and guessing a field there would be misleading.

Consider an example where the current password matches the stored one, the new box holds "abcdef" and the confirm box holds "abcdeg". The present lines show only the message "new password and confirm password must be same", and focus stays wherever it was, often on the confirm box if the user was last typing there. With the new lines the same message appears, and the confirm box also shows the error icon with that text and takes focus. If the user then changes the new box to "abcdeg", the watcher on input_newpsw clears the confirm marker right away, and the next click passes all checks.

A second example is a new password of "abc" with a matching confirm of "abc". Today the user sees "Password must be of minimum 6 Characters" and nothing else. Afterwards the same message appears, and input_newpsw is marked and focused. Typing one more character clears that marker. Pressing the button again with "abcd" in both boxes marks the new box again, because the trimmed length of 4 is still not above 5.

Focus and the keyboard do not conflict. requestFocus runs only on a failed check, and the existing hideSoftInputFromWindow call with its empty catch runs only on the success path. On success no marker is set, and the markers were cleared at the start of the click, so an activity that is about to finish after a 201 response leaves nothing marked.

The things a test should pin down are these. For each of the eight failing inputs, getError() on the expected field should equal the message text, the other two fields should report null, and the expected field should hold focus. A wrong current password with an empty new password should mark only the current field. A mismatch marker on the confirm field should clear when the new field is edited. A fully valid input should leave all three errors null and reach the network check with the trimmed values stored in the three String fields.

Nothing outside this class should need to change. The activity is still started by a plain Intent from the student profile screen, and the generated view binding still refers to the same annotated fields. The new helpers are private, and every existing field name, message text and request detail stays as it is.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -114,6 +116,13 @@
 
         RoleID=AppController.getInstance().getPersonType();
 
+        // A field's error marker goes away as soon as that field is edited. Editing the new
+        // password also clears the confirm field's marker, because a mismatch can be fixed from
+        // either side.
+        clearErrorOnEdit(input_currentpsw, input_currentpsw);
+        clearErrorOnEdit(input_newpsw, input_newpsw, input_confirmnewpsw);
+        clearErrorOnEdit(input_confirmnewpsw, input_confirmnewpsw);
+
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,28 +137,11 @@
                 icuurntpassword = "";
                 inewpsw = "";
                 iconfirmpsw = "";
-
-               // The checks run in order and only the first failure is shown. For example, a wrong
-               // current password together with an empty new password reports only the
-               // current-password error.
-               if (input_currentpsw.getText().toString().equals("")) {
-                    Alert.shortMessage(Iguruchangepassword.this, "Please enter current password");
-                } else if (!input_currentpsw.getText().toString().equals(AppController.getInstance().getpassword())){
-                    Alert.shortMessage(Iguruchangepassword.this, "Please enter valid current password");
-                }else if (input_newpsw.getText().toString().equals("")) {
-                    Alert.shortMessage(Iguruchangepassword.this, "Please enter new password");
-                } else if (input_confirmnewpsw.getText().toString().equals("")) {
-                    Alert.shortMessage(Iguruchangepassword.this, "Please enter confirm password");
-                } else if (!input_confirmnewpsw.getText().toString().equals(input_newpsw.getText().toString())) {
-                    Alert.shortMessage(Iguruchangepassword.this, "new password and confirm password must be same");
-                }
-                else if (input_currentpsw.getText().toString().equals(input_newpsw.getText().toString())) {
-                    Alert.shortMessage(Iguruchangepassword.this, "current password and new password must be different");
-                } else if (input_newpsw.getText().toString().equals("password") || input_newpsw.getText().toString().equals("Password")) {
-                    Alert.shortMessage(Iguruchangepassword.this, "Please Change to Another password");
-                } else if (input_newpsw.getText().toString().trim().length() <= 5) {
-                    Alert.shortMessage(Iguruchangepassword.this, "Password must be of minimum 6 Characters");
-} else {
+                // Markers from an earlier attempt are removed, so only this attempt's failure
+                // stays marked.
+                clearFieldErrors();
+
+                if (validateInputs()) {
                     // The trimmed copies are what gets sent, so a new password entered as "abcdef
                     // " goes out as "abcdef".
                     icuurntpassword = input_currentpsw.getText().toString().trim();
@@ -181,6 +173,94 @@
         });
 
 
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure. For example, a wrong
+     * current password together with an empty new password reports only the current-password
+     * error. Besides the message, the failing field is marked with the same text and focused, so
+     * the user can see which input needs attention. Returns true only when every check passes.
+     */
+    private boolean validateInputs() {
+        String current = input_currentpsw.getText().toString();
+        String newPassword = input_newpsw.getText().toString();
+        String confirm = input_confirmnewpsw.getText().toString();
+
+        if (current.equals("")) {
+            showFieldError(input_currentpsw, "Please enter current password");
+            return false;
+        }
+        if (!current.equals(AppController.getInstance().getpassword())) {
+            showFieldError(input_currentpsw, "Please enter valid current password");
+            return false;
+        }
+        if (newPassword.equals("")) {
+            showFieldError(input_newpsw, "Please enter new password");
+            return false;
+        }
+        if (confirm.equals("")) {
+            showFieldError(input_confirmnewpsw, "Please enter confirm password");
+            return false;
+        }
+        if (!confirm.equals(newPassword)) {
+            showFieldError(input_confirmnewpsw, "new password and confirm password must be same");
+            return false;
+        }
+        if (current.equals(newPassword)) {
+            showFieldError(input_newpsw, "current password and new password must be different");
+            return false;
+        }
+        if (newPassword.equals("password") || newPassword.equals("Password")) {
+            showFieldError(input_newpsw, "Please Change to Another password");
+            return false;
+        }
+        if (newPassword.trim().length() <= 5) {
+            showFieldError(input_newpsw, "Password must be of minimum 6 Characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as before, and also puts it on the field itself and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Alert.shortMessage(Iguruchangepassword.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the markers from all three password fields.
+     */
+    private void clearFieldErrors() {
+        input_currentpsw.setError(null);
+        input_newpsw.setError(null);
+        input_confirmnewpsw.setError(null);
+    }
+
+    /**
+     * Clears the markers on the target fields whenever the text of the source field changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
